Conf hides its failures. When the platform refuses a theme switch, from either the dark mode or the follow-system setting, nothing says so, and the app theme can silently disagree with the settings. A saved settings object that cannot be turned back into a configuration is either dropped without a word or, if the conversion throws, aborts construction of Conf.

While debug logging is on, each of these failures should leave an error message naming the operation and its cause where there is one. Unconvertible saved settings should never stop construction; the defaults should stay in force. Having no saved settings is not an error.

Conf passes a `fail` handler to `setAppTheme` in both `setDarkMode` and `setFollowSys`, and in both places the handler body is empty. The platform hands over an `err` value that explains the refusal, and the class throws it away. For `setDarkMode` the comment even says that a failing `setAppTheme` is silently ignored. A developer who sees dark colors under a light app theme therefore has nothing to start from.

`loadCached` has two related gaps. If `JSON.parse<UxConf>` yields null for a stored `UTSJSONObject`, the `confObj != null` check skips the settings and nobody learns that they were lost. If `JSON.stringify` or `JSON.parse` throws instead, nothing in `loadCached` catches it, so the exception leaves the method. Loading runs as part of construction, and Core creates its `conf` property with `Conf()`, so such an exception would also break the creation of a Core. Whether the parser throws or returns null for a given bad value probably depends on that value, so I want to handle both outcomes.

The smallest consistent solution is one private helper, `reportError`, which takes a message and an optional cause and writes them with `console.error`. It checks `debugLog` first, because that ref is already the switch for debug logging and an app that turns it off should stay quiet. `console` comes from `io.dcloud.uts`, the package that already supplies `JSON` here, so it needs only one more import. A separate error callback would be an alternative, but it would add public surface, and a subscriber could not register before the constructor has already loaded the settings.

I keep the `try` narrow, around the stringify and parse step only. Wrapping the whole method would also swallow exceptions from `setConf`, which runs the setters and their side effects. An exception there could leave the settings half applied, and a message claiming that the defaults are kept would then be wrong. With the narrow form, `loadCached` returns before `setConf` is reached, so that message is true. The stored object is not deleted either, because losing it should not be a side effect of a failed read.

After a refused theme switch I do not roll `darkMode` back. By the time `setAppTheme` is asked, the ref is updated, the callback is notified and the snapshot is saved, so a rollback would mean a second notification and a second save for a setting that the user really chose. The same reasoning applies to `followSys`. The handlers only report, and the comment on `setDarkMode` has to say that instead of claiming silence.

Take `setDarkMode(true)` on a platform that refuses the switch. Today the handler receives `err`, does nothing, and the console stays empty. With the new handler and `debugLog` on, the console gets "Conf.setDarkMode: could not switch the app theme (dark = true)" together with `err`. For `setFollowSys(false)` on a light OS, a refusal gives "Conf.setFollowSys: could not switch the app theme (followSys = false, OS dark = false)", which is enough to work out that "light" was the requested theme.

Some edge cases need care. A stored value that is not a `UTSJSONObject` stays unreported, because a first launch with nothing saved takes that path too, and an error on every fresh install would be noise. When loading fails, the saved `debugLog` has not been applied, so the default flag decides whether the message appears. The theme handlers read the flag when the failure arrives, which may be later than the setter call. A null parse result has no cause, so the helper prints the message alone instead of a trailing null.

A test should make the conversion throw and check that construction completes with the default values. It should do the same for a null result, and expect one error message in each case with `debugLog` on and none with it off. It should also check that an absent snapshot produces no message, that a valid one is still applied, and that a failing `setAppTheme` leaves `darkMode` at the requested value while reporting `err`.

@@ -20,6 +20,7 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniGetSystemInfo.GetSystemInfoResult
 import uts.sdk.modules.DCloudUniTheme.SetAppThemeOptions
@@ -172,18 +173,41 @@
     }
     
     private fun loadCached(): Unit {
-        // Stored values that are not a UTSJSONObject are skipped, and so is a parse that yields
-        // null.
+        // Stored values that are not a UTSJSONObject are skipped without a report, since a first
+        // launch with nothing saved ends up here too.
         var cacheData = getStorageSync(this.cacheKey)
         if (cacheData is UTSJSONObject) {
             // Serializes and re-parses the stored object to turn generic JSON into the typed
-            // UxConf.
-            var confObj = JSON.parse<UxConf>(JSON.stringify(cacheData))
+            // UxConf. Only this step is guarded: a failure here must not abort construction, and
+            // nothing has been applied yet, so the defaults stay complete.
+            var confObj = try {
+                JSON.parse<UxConf>(JSON.stringify(cacheData))
+            } catch (e: Throwable) {
+                this.reportError("Conf.loadCached: could not convert the saved settings, keeping the defaults", e)
+                return
+            }
             if (confObj != null) {
                 // Goes through setConf, so loading also repeats side effects such as setAppTheme
                 // and rewrites the same snapshot.
                 this.setConf(confObj)
+            } else {
+                this.reportError("Conf.loadCached: the saved settings hold no usable configuration, keeping the defaults", null)
             }
+        }
+    }
+    
+    /**
+     * Writes a failure to the console while debugLog is on. During loadCached the saved debugLog
+     * is not applied yet, so the defConf value decides there.
+     */
+    private fun reportError(message: String, cause: Any?): Unit {
+        if (!this.debugLog.value) {
+            return
+        }
+        if (cause != null) {
+            console.error(message, cause)
+        } else {
+            console.error(message)
         }
     }
     
@@ -361,8 +385,8 @@
     
     /**
      * Steps run in this order: update the ref, notify the callback, run the background hook, save,
-     * then ask the platform to switch the app theme. A failing setAppTheme is silently ignored,
-     * and followSys is not touched.
+     * then ask the platform to switch the app theme. A failing setAppTheme is only reported, so
+     * darkMode keeps its new value, and followSys is not touched.
      */
     open fun setDarkMode(dark: Boolean): Unit {
         this.darkMode.value = dark
@@ -375,7 +399,9 @@
             } else {
                 "light"
             },
-            fail = fun(err) {}
+            fail = fun(err) {
+                this.reportError("Conf.setDarkMode: could not switch the app theme (dark = $dark)", err)
+            }
         ))
     }
     
@@ -410,7 +436,10 @@
                     "light"
                 }
             },
-            fail = fun(err) {}
+            // As in setDarkMode, a failure is only reported and followSys keeps its new value.
+            fail = fun(err) {
+                this.reportError("Conf.setFollowSys: could not switch the app theme (followSys = $followSys, OS dark = $isDarkMode)", err)
+            }
         ))
     }
 
